When a notification carries more or fewer samples than the fixed progress step assumes, or has an odd trailing byte, nothing records it and progress silently drifts from the recorded signal. Make such packets noticeable in the device log, without flooding it, while decoding and progress stay unchanged.

Every notification moves time by 0.05F, whatever its size, while getPoints sizes its array from data.length / 2. The two agree only when a packet holds the ten points that one step stands for, which is 20 bytes. A shorter or longer packet makes the reported progress drift from the signal, and an odd length loses its last byte in the integer division. Neither case leaves a trace today, so a recording whose duration does not match its samples is hard to explain afterwards.

I want a log line rather than a corrected step. Deriving the step from the length would change what onDataProgress delivers, and consumers probably rely on the present pace. The check belongs right after the progress call: the packet has been handled by then, and the message can carry the time value just reported. Only the length, the counts derived from it and the progress go into the log, never sample values, since those are someone's heart signal.

Notifications arrive many times per second, so a warning on each one would bury everything else. I remember the previous length and write only when it changes, with a warning for an unexpected length and an info line when 20 bytes return. A device that alternates between two lengths still logs on every packet, which I accept because that is itself the symptom. The remembered length is not reset when notifications are started again, so an unusual length that continues across a restart is not repeated.

Take a first packet of 18 bytes with time at 0. At present it yields 9 points and progress 0.05 with no other sign; with the change the results are the same, plus one warning naming 18 bytes, 20 expected, 9 points and 0 bytes dropped. A 21-byte packet gives 10 points and reports 1 byte dropped. A test should pin down that a run of 20-byte packets logs nothing, that repeated 18-byte packets warn once, and that the progress values are the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvovik.ble.callback.TorvovikBleDataCallback;
 import com.torvovik.blecore.BleManager;
@@ -144,8 +145,32 @@
                         // Progress moves only after conversion and the data callback have run.
                         time += 0.05F;
                         callback.onDataProgress(time);
+                        logPacketLength(data.length);
                     }
                 });
+    }
+
+    private static final String TAG = "SimpleBLE";
+
+    /**
+     * Length of the previous packet, starting at the expected one.
+     */
+    private int lastPacketLength = POINTS_EACH_RECEIVED * 2;
+
+    /**
+     * Reports packets that do not fit the fixed progress step of 0.05, which stands for 10 points
+     * or 20 bytes. Only a change of length is logged, so a steady stream stays quiet.
+     */
+    private void logPacketLength(int length) {
+        if (length == lastPacketLength) return;
+        lastPacketLength = length;
+        int expected = POINTS_EACH_RECEIVED * 2;
+        if (length == expected) {
+            Log.i(TAG, "packet length back to " + expected + " bytes, progress " + time);
+        } else {
+            Log.w(TAG, "packet of " + length + " bytes, expected " + expected + ": " + length / 2
+                    + " points, " + length % 2 + " bytes dropped, progress " + time);
+        }
     }
 
     private int[] getPoints(byte[] data) {
